The five clock-check methods in FailureFiller are meant to report how the wall clock has moved since a saved baseline, printing exactly one of "Time travelling", "Time stood still" or "Ok, time still moving forward". Today each branch reads the clock anew, so the `<` test and the `==` test look at different moments. The printed verdict therefore need not match any single read. If the clock steps backwards between the two tests, the method can even print "moving forward". Each method should compare one later reading against the baseline and report what that reading shows.

Each of the five methods, `checkClockFirst` through `checkClockFifth`, starts the same way. It stores `System.currentTimeMillis()` in `time` as a baseline. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< time`. If that fails, it calls the clock a third time inside the `else if` condition to test `== time`. The final `else` prints "Ok, time still moving forward". The three messages are written as if they sort one observation into less, equal or greater. They only do that when both tests see the same value.

The cause is that the comparison target is recomputed per branch instead of being taken once. The `else` branch does not mean "the later read is greater than the baseline". It means "the read in the `<` test was not less, and a different, later read in the `==` test was not equal". Those two facts come from two different instants, so together they support no single conclusion.

The comment in `checkClockFirst` already shows the split. Its example has baseline 500, the `<` read giving 500 and the `==` read giving 502, and that case lands in "moving forward". The read that was actually checked against the baseline first was equal to it. "Time stood still" would be just as accurate for that moment, and which message prints depends on when the third call happens.

There is a worse case. `System.currentTimeMillis()` is wall-clock time and can jump backwards when the system clock is adjusted. Take baseline 500, a `<` read of 500 that is not less, and then a clock step back so the `==` read gives 498. 498 is not equal to 500, so control falls through to the `else` and prints "Ok, time still moving forward". The clock went backwards, which is exactly what the first message exists to report. The reverse can also happen: baseline 500, a `<` read of 501, then a step back so the `==` read gives exactly 500, and the method claims time stood still after having seen it move.

The fix is to take the later reading once, into a local, and compare that one value against `time` in both conditions. Then the three branches partition a single number: less, equal, or otherwise greater. The verdict always describes a real observation. With baseline 500 and a later read of 502, the new code prints "moving forward". With a later read of 500 it prints "stood still". With 498 it prints "Time travelling". No interleaving can mix them.

I considered switching to `System.nanoTime()`, since that is monotonic and would make the travelling branch unreachable in practice. That changes what these methods observe. They are explicitly about the wall clock, and the travelling message is only meaningful because wall-clock time can step back. Keeping `currentTimeMillis` preserves the intent and only removes the inconsistency between branches.

Another option is to keep the three calls but store each one so the mismatch can be reported. That adds a fourth outcome that none of the messages describes, and callers probably expect exactly one of the existing three lines. One read compared twice is the smallest change that makes the existing messages true.

The change has to be applied to all five methods. They are identical copies, and fixing only some would leave the class reporting inconsistently depending on which method is called. Because the bodies are the same, each one gets the same shape: baseline, one later read, then `<` and `==` tests against that later read. The local is named `now` so the conditions read naturally.

Several comments become false and need mending. The class header says five methods "print how later wall-clock reads compare with a saved one". It should speak of one later read. In `checkClockFirst`, the baseline comment says "later reads are compared against it", the `==` branch comment talks about "the == test's read", and the `else` example gives separate values for the `<` read and the `==` read. All three should describe a single later read. The example should become baseline 500, later read 502, which still prints the forward message.

Nothing else in the class is touched. The wrapped-failure methods, the empty loops, the `Date` factories and `stopGreeting` do not share state with the clock methods, since the class has no fields. Nothing outside the class appears to call these package-private methods. Their signatures, the exact message texts and the fact that each prints exactly one line all stay as they are.

On edge cases: the baseline and the later read commonly fall in the same millisecond, so "Time stood still!" remains a frequent and correct result. A later read a full millisecond or more ahead gives the forward message. A backward step of any size gives the travelling message. `currentTimeMillis` returns a `long`, so there is no overflow concern in comparing two reads taken moments apart.

A test can capture `System.out` around each method and assert that exactly one of the three known lines is printed. It cannot control the wall clock directly. The deterministic property to pin down is that the branch chosen depends on a single observed value. A test could keep the comparison logic in mind by checking that the output is always one of the three messages and never anything else, across many calls. If a clock abstraction is ever introduced, the cases worth fixing are baseline 500 against later 498, 500 and 502, giving travelling, stood still and forward respectively.

@@ -1,6 +1,7 @@
 /*
  * Field-free helpers with no shared state. Five methods end by throwing a RuntimeException that
- * wraps a checked Exception, and five print how later wall-clock reads compare with a saved one.
+ * wraps a checked Exception, and five print how one later wall-clock read compares with a saved
+ * one.
  * The rest return a new Date, count in a loop or print Hello.
  */
 package com.bridario.filler;
@@ -21,18 +22,19 @@
     }
 
     void checkClockFirst() {
-        // Saved once as the baseline; later reads are compared against it and it is not
+        // Saved once as the baseline; a single later read is compared against it and it is not
         // reassigned.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Read the clock once so every branch judges the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            // Printed when the == test's read matches the baseline, which happens when the reads
+        } else if (now == time){
+            // Printed when the later read matches the baseline, which happens when both reads
             // share a millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Example: baseline 500, the < read gives 500, the == read gives 502, so this line
-            // prints.
+            // Example: baseline 500, the later read gives 502, so this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -50,9 +52,10 @@
 
     void checkClockSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        } else if (now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 
     void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        } else if (now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
 
     void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        } else if (now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +129,10 @@
 
     void checkClockFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        } else if (now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
